Event payloads whose client_ts is a double-precision number, which is how JSON and JavaScript numbers often arrive, are treated as if they carried no timestamp at all, so the real event time is lost. Accept such values as milliseconds, dropping any fraction. Values that cannot be a timestamp, such as NaN or infinity, should still count as missing. Other kinds of client_ts must behave as they do today.

dispatchEvent reads client_ts from the payload and recognises two shapes: boxed integral values, which it takes as they are, and strings, which it trims and parses as a long. Everything else lands in the last branch, where clientTs becomes null, and the comment above says outright that a Double ends up there. That is a real gap for any caller that gets its payload from a JSON decoder or a script bridge, because those commonly hand over every number as a Double. The time is present and correct, yet it is discarded, and the event is then probably stamped with the current clock further down.

With client_ts as the Double 1700000000123.0, the present lines match neither branch and clientTs is null. With the new branch it becomes 1700000000123. A value of 1500.75, as a high-resolution timer might produce, is null today and becomes 1500. I cut the fraction off instead of rounding, since a timestamp should not move forward past the moment the client recorded, and less than a millisecond is no loss here.

The shortest route would be to add Double to the instanceof list and let longValue do the conversion, but that conversion never fails. NaN would turn into 0, and positive infinity or something like 1e300 would turn into Long.MAX_VALUE, which looks like a valid positive timestamp. So the Double goes through a small helper that returns null for NaN, for the infinities and for anything outside the range of a long. The upper check has to be greater-or-equal, because Long.MAX_VALUE as a double rounds up to 2^63, which is already one too large. Ordinary negative numbers and fractions below one pass through as a plain long, just as a negative Integer does now, so whatever later code decides about non-positive timestamps applies to them equally.

I leave Float out on purpose. At the size of present-day epoch milliseconds a Float can only step by about two minutes, so accepting it would record a time that looks exact and is not. Strings with a decimal point also stay as they are: the string branch keeps its long parsing, and widening it is a separate decision about text formats. The comment on the accepted shapes has to change along with the code, since its example names a Double as something that gives null.

A test should send 1700000000123.0 and 1500.75 as Doubles and expect 1700000000123 and 1500 as the event's client_ts. It should also send NaN, both infinities and 1e300 and check that each is handled exactly like a missing key. One case each for a Long, a padded string such as " 1500 " and a Float would pin down that those paths keep their present results.

@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Reads a client timestamp that arrived as a Double. Any fraction of a millisecond is cut off,
+     * so 1500.75 gives 1500. NaN, infinities and values outside the range of a long give null,
+     * because a plain cast would quietly turn them into 0 or the nearest long limit.
+     */
+    private static Long wholeMillisOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, the first value that no longer fits.
+        if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
     public final void dispatchEvent(String eventName, Map payload, EventSource source) {
         Long clientTs;
         // A name that is empty after trimming drops the whole event without logging anything.
@@ -75,13 +91,17 @@
             AnalyticsContext analyticsContext = this.context;
 
             Object raw = payload.get("client_ts");
-            // Boxed integral values are used as they are and strings are parsed after trimming.
-            // For example " 1500 " gives 1500, while a Double, "abc" or a missing key gives null.
+            // Boxed integral values are used as they are, a Double loses its fraction and strings
+            // are parsed as whole numbers after trimming. For example " 1500 " and 1500.75 both
+            // give 1500, while "abc" or a missing key gives null. A Float also gives null, as it
+            // is too coarse to hold current epoch milliseconds.
             if (raw instanceof Byte
                     || raw instanceof Short
                     || raw instanceof Integer
                     || raw instanceof Long) {
                 clientTs = (long)((Number)raw).longValue();
+            } else if (raw instanceof Double) {
+                clientTs = wholeMillisOrNull(((Number) raw).doubleValue());
             } else if (raw instanceof String) {
                 clientTs = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) raw).toString());
             } else {
